A space object offers only listeners that hear about every property change. Code that cares about one property, such as a view showing a single field, has to register for everything and sort out the events it does not want. This runs on each change, and it runs under the object's lock.

I want to register a listener for one declared property of a space object. That listener hears only about real changes of that property. It should be removable again, and its registrations should be queryable. The existing order of notification and the rules for when events fire must not change.

Today `SpaceObject` keeps its listeners in a single `PropertyChangeSupport` named `delegate`. `addPropertyChangeListener(l)` and `removePropertyChangeListener(l)` go straight to it. When `set` really changes a value, it builds a `PropertyChangeEvent` and calls `firePropertyChange(e)`. That method calls the backend listener first, then `delegate.firePropertyChange(e)`, then `testDelegate.afterFirePropertyChange(e)`. Every registered listener therefore gets every change of every property. Nothing lets a caller say "only this one".

That is a real gap for what this class is: a bag of typed properties. A listener that needs one property has to inspect each event and throw most of them away. The `set` comment states that firing happens while the object's lock is held. So every uninterested listener costs time inside the synchronized section, and it does so on each change of any property.

I want per-property registration held by the object itself. I will add a map from `Property` to a list of `IPropertyChangeListener`, next to the existing `values` map and keyed the same way. I will add three overloads that take the property first: `addPropertyChangeListener(property, l)`, `removePropertyChangeListener(property, l)` and `getListeners(property)`. They are `synchronized` like their one-argument siblings. They overload existing names, so the current one-argument calls resolve exactly as before.

Another route would be to push the filtering into `PropertyChangeSupport`. That class belongs to the utility package, and I only know it through the four calls made here. Extending it would widen a shared type for the needs of one class. I could also wrap each listener in a filtering listener and hand it to `delegate`. But then removal needs an identity mapping back to the wrapper, and `getListeners()` would start returning wrappers instead of what callers registered. That silently changes what existing callers see. Keeping a separate map avoids both problems and leaves `getListeners()` untouched.

Ordering is the main design question. The header comment promises backend listener, then registered listeners, then test delegate. I will put the property listeners right after the general ones and before the test delegate. Then the test delegate still observes the point after everyone has been told, and the header comment only needs one added clause.

The firing path needs to know the property. `firePropertyChange(e)` receives only the event, and I will not rely on an accessor of `PropertyChangeEvent` that I have not used here. So I will add a private `firePropertyChange(property, e)` that does the full sequence and skips the per-property step when `property` is null. `set` will call it with the property it already holds. The protected one-argument method stays and forwards with a null property, so any other code in the package that calls it still works and still reaches backend, general listeners and test delegate in that order.

There are a few edge cases. The add method runs `checkContainsProperty`, so registering for a property the type did not declare fails with the same `IllegalArgumentException` that `get` and `set` throw; such a listener could never fire. I also reject a null listener up front. Otherwise it would only blow up at the next `set`, far from the mistake. `getListeners(property)` also checks the property and returns a fresh copy, empty when nobody is registered, so callers cannot change the internal list. `removePropertyChangeListener(property, l)` quietly ignores properties or listeners that were never registered, as removal commonly does, and it drops the map entry when its list becomes empty. During firing I iterate over a copy of the list. A listener runs under the reentrant lock and may remove itself; iterating the live list would then throw `ConcurrentModificationException` in the middle of notification.

The rules for when `set` fires do not change. The same reference, or an equal non-null value, still returns early. So a property listener fires exactly when a general listener fires for that property. The event passed is the same instance the general listeners received.

Here is an example. Suppose a type declares `name` with default null and `age` with default 0. Listener A is registered through the one-argument method, and listener B is registered for `name` only. With the present code, B cannot be registered that way at all; it would have to be a general listener and would receive both events below. Under the new lines, `set(age, 5)` notifies the backend listener and A, skips B, then reaches the test delegate. `set(name, "b")` notifies the backend listener, then A, then B with old value null and new value "b", then the test delegate. A further `set(name, "b")` with an equal string fires nothing for anyone. Registering B for a property that is not in the type throws `IllegalArgumentException` naming the property and the contained key set.

Tests should pin down several things. They should check that a property listener ignores changes of other properties. They should check the order backend, general, property-specific, test delegate, which a recording test delegate and listeners can observe. They should check that removal stops notification and that a listener can remove itself while being notified. Finally, `getListeners(property)` should return an independent copy, and an undeclared property should be rejected when registering.

@@ -1,12 +1,14 @@
 /*
  * Represents one object of a space type: a map of property values, each seeded with its property's
  * default, plus a key that decides identity. get and set accept only properties that were seeded.
- * set notifies the backend listener, then the registered listeners, then the test delegate, and
- * does so only when the value really changes. The IBackendSupport adapter resolves to the object
- * itself; all other adapters are requested from the type.
+ * set notifies the backend listener, then the registered listeners, then the listeners registered
+ * for the changed property, then the test delegate, and does so only when the value really
+ * changes. The IBackendSupport adapter resolves to the object itself; all other adapters are
+ * requested from the type.
  */
 package net.sourceforge.welrolio.core.internal.space;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 
 	private final Key key;
 
+	private final Map<Property, List<IPropertyChangeListener>> propertyListeners =
+			new HashMap<Property, List<IPropertyChangeListener>>();
+
 	private ISpaceObjectTestDelegate testDelegate = new NullSpaceObjectTestDelegate();
 
 	private final IType<T> type;
@@ -66,6 +71,23 @@
 	}
 
 	/**
+	 * Registers a listener that is told only about changes of the given property. It runs after
+	 * the listeners registered for all properties and before the test delegate.
+	 */
+	public synchronized void addPropertyChangeListener(Property<?> property,
+			IPropertyChangeListener l) {
+		Checkers.checkIfNotNull(property, "property");
+		Checkers.checkIfNotNull(l, "listener");
+		checkContainsProperty(property);
+		List<IPropertyChangeListener> listeners = propertyListeners.get(property);
+		if (listeners == null) {
+			listeners = new ArrayList<IPropertyChangeListener>();
+			propertyListeners.put(property, listeners);
+		}
+		listeners.add(l);
+	}
+
+	/**
 	 * Equality and hashCode both rest on the key alone, so two objects with equal keys are equal
 	 * whatever their values.
 	 */
@@ -113,6 +135,19 @@
 		return delegate.getListeners();
 	}
 
+	/**
+	 * Returns a copy of the listeners registered for the given property only.
+	 */
+	public synchronized List<IPropertyChangeListener> getListeners(Property<?> property) {
+		Checkers.checkIfNotNull(property, "property");
+		checkContainsProperty(property);
+		List<IPropertyChangeListener> listeners = propertyListeners.get(property);
+		if (listeners == null) {
+			return new ArrayList<IPropertyChangeListener>();
+		}
+		return new ArrayList<IPropertyChangeListener>(listeners);
+	}
+
 	public synchronized Set<Property> getProperties() {
 		// Returns the map's own key set, a live view rather than a copy.
 		return values.keySet();
@@ -134,6 +169,19 @@
 
 	public synchronized void removePropertyChangeListener(IPropertyChangeListener l) {
 		delegate.removePropertyChangeListener(l);
+	}
+
+	public synchronized void removePropertyChangeListener(Property<?> property,
+			IPropertyChangeListener l) {
+		Checkers.checkIfNotNull(property, "property");
+		List<IPropertyChangeListener> listeners = propertyListeners.get(property);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(l);
+		if (listeners.isEmpty()) {
+			propertyListeners.remove(property);
+		}
 	}
 
 	public synchronized <S> void set(Property<S> property, S newValue) {
@@ -152,7 +200,8 @@
 		S oldValue = get(property);
 		values.put(property, newValue);
 		// Fired while this object's lock is held, so listeners run under that lock.
-		firePropertyChange(new PropertyChangeEvent<S>(this, property, oldValue, get(property)));
+		firePropertyChange(property, new PropertyChangeEvent<S>(this, property, oldValue,
+				get(property)));
 	}
 
 	public synchronized void setBackendListener(IPropertyChangeListener listener) {
@@ -171,10 +220,28 @@
 
 	@SuppressWarnings("unchecked")
 	protected void firePropertyChange(PropertyChangeEvent e) {
+		firePropertyChange(null, e);
+	}
+
+	/**
+	 * Notifies the backend listener, the listeners for all properties, the listeners registered
+	 * for the given property (skipped when it is null) and finally the test delegate.
+	 */
+	@SuppressWarnings("unchecked")
+	private void firePropertyChange(Property<?> property, PropertyChangeEvent e) {
 		if (backendListener != null) {
 			backendListener.propertyChange(e);
 		}
 		delegate.firePropertyChange(e);
+		if (property != null) {
+			List<IPropertyChangeListener> listeners = propertyListeners.get(property);
+			if (listeners != null) {
+				// A copy, so a listener may remove itself while being notified.
+				for (IPropertyChangeListener l : new ArrayList<IPropertyChangeListener>(listeners)) {
+					l.propertyChange(e);
+				}
+			}
+		}
 		testDelegate.afterFirePropertyChange(e);
 	}
 
